A page that shows shared content rows cannot learn how an action started from a row ended. When a lesson open finishes, its success or failure is used for nothing beyond closing the dialog, and when creating practice content from a share finishes, the result is dropped. The page therefore cannot refresh or mark the right row.

Let a page optionally be told which share was acted on and whether the lesson open or practice creation succeeded, once that step reports back. Pages that do not ask must behave as they do today. Steps that never report back need not be announced.

The helper starts two kinds of work whose end it hears about directly. One is opening a lesson, through openSongLessonWithShow or openStoryWithProgress; the other is creating practice content, through CreateAgcActivity.startWithSource. All four calls pass a BooleanFinishListener, so the helper is handed a result each time. The need comes from what happens to that result: the lesson callbacks take a success value and only dismiss the dialog, and the practice callbacks have empty bodies.

That matters because the helper works on behalf of list pages. BookSharesPage and CategoryFragment each construct one and pass it a share, a row view and an icon through updateShareIcon. After that call the page has no route back. If a teacher creates practice content from a row, the page that owns the row cannot tell that anything was created, let alone for which share, and would have to guess on its next resume.

I want one optional listener on the helper, set the way setInLessonMode is set, with one method for each kind of outcome. Both methods receive the SShare and the boolean. The share is essential, since a single helper serves every row of a list and a bare success flag would not say which row it belongs to. SShare is already what the page hands in, so it can match the object against its own data without any new identifier.

The alternative the code suggests is to accept a BooleanFinishListener, since that type is already used everywhere here. It carries only the boolean, though, so it loses the share and cannot separate an opened lesson from created practice. Another route is an extra parameter on updateShareIcon or the constructor. That would touch both existing callers or need overloads, and it would tie the listener to each bind, although it naturally belongs to the page. A setter leaves the current calls compiling and doing what they do now.

Two methods rather than one with an action code also seems right. A page that refreshes after practice creation probably has no reason to reload when a lesson is merely opened. With separate methods that choice is made by which body is filled in, and no constant has to be compared.

Take a share whose lesson opens with success equal to true while a music course dialog is stored. Under the present lines the dialog is dismissed and the value true goes no further. Under the new lines the dialog is dismissed first and then onLessonOpenFinished receives that same share and true. With success equal to false the dialog is dismissed just the same, and the listener receives false. With no listener set, both cases end at the dismissal, exactly as now.

For practice creation, take a share that goes down the direct path, where the ContentItem is built with eAgcType.practice, and suppose startWithSource reports true. At present onFinish runs an empty body. Afterwards onPracticeCreateFinished receives the shareItem and true. The path that first captures a video and loads a thumbnail ends in the same kind of callback, so it reports in the same way. Leaving either one silent would make the feature depend on the subject configuration, which a page should not have to know about.

I pass the boolean through unchanged instead of reporting only successes. A false probably covers both a failure and a user who backs out of the creation screen, though that still has to be checked in CreateAgcActivity. Whatever its exact meaning, filtering it here would hide information from the page, and a page that cares only about success can test the flag in one line.

Order matters in the lesson callbacks. The notification comes after the dismissal so that a page reacting to it, by rebinding its list for instance, does not do so underneath a dialog that is about to close. The dismissal has its own null check, and the notification sits outside that check, because a lesson can be opened without any music course dialog ever having been created. If the call were nested under the condition, those opens would go unreported.

The listener is looked up when the result arrives, not when the action starts. Creating practice content can take a while, and a page may be torn down in the meantime. Setting null then stops any later report, which would not work if each callback captured the listener up front. The reverse also holds: a listener set halfway through an action hears about its end. The setter's comment says as much, because it is the one piece of timing a caller could get wrong.

There are limits I want written down rather than implied. The interface promises a call only when the opener or the creation screen reports back. If a flow stops before it reaches one of these callbacks, nothing is announced, and the comment says so. I do not turn such stops into a false, because the page would then receive a failure for something that never began. The buttons of the function panel go through other code and are left out too, which the comment also states. The overview at the top of the file lists the state kept across calls, so the listener belongs in that list.

A test should pin down four things. With a listener set, each of the two lesson open routes yields exactly one onLessonOpenFinished call with the same share instance and the same boolean, after the dismissal when a dialog is stored. Both practice creation routes yield one onPracticeCreateFinished call for true and for false. With no listener, all four callbacks complete without throwing. Finally, clearing the listener between the start of an action and its result means that nothing is delivered.

@@ -7,7 +7,8 @@
  * review path goes through ReviewClickListener and startHomework, which may download lesson audio,
  * ask for camera permission, capture a video and launch an activity that creates content. State
  * shared across calls is the dialog field, which open-lesson callbacks dismiss, the inLessonMode
- * flag, which changes the multiple-option rule, and a lazily created loader.
+ * flag, which changes the multiple-option rule, a lazily created loader, and the optional
+ * actionListener, which is told how lesson opens and practice creation ended.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -154,6 +155,7 @@
             public void onFinish(boolean success) {
                 if (dialog != null)
                     dialog.dismiss();
+                notifyLessonOpenFinished(share, success);
             }
         });
     }
@@ -237,6 +239,7 @@
             public void onFinish(boolean success) {
                 if (dialog != null)
                     dialog.dismiss();
+                notifyLessonOpenFinished(share, success);
             }
         });
     }
@@ -298,6 +301,52 @@
      */
     public void setInLessonMode(boolean inLessonMode) {
         this.inLessonMode = inLessonMode;
+    }
+
+    /**
+     * Tells the page that owns the rows how an action on one of its shares ended. A method is
+     * called only when the lesson opener or the practice creation screen reports back; a flow that
+     * stops earlier, for example on a refused permission, is not announced. The buttons of the
+     * function panel are not covered.
+     */
+    public interface ShareActionListener {
+
+        /**
+         * Called after the music course dialog, if there is one, has been dismissed.
+         *
+         * @param share   the share whose lesson was to be opened
+         * @param success the result as given by the lesson opener
+         */
+        void onLessonOpenFinished(SShare share, boolean success);
+
+        /**
+         * @param share   the share the practice content was to be created from
+         * @param success the result as given by the creation screen
+         */
+        void onPracticeCreateFinished(SShare share, boolean success);
+    }
+
+    /**
+     * Null until setActionListener is called, in which case nothing is reported.
+     */
+    private ShareActionListener actionListener;
+
+    /**
+     * The listener is looked up when a result arrives, so a change also applies to actions already
+     * under way; passing null stops all further reports.
+     */
+    public void setActionListener(ShareActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyLessonOpenFinished(SShare share, boolean success) {
+        if (actionListener != null)
+            actionListener.onLessonOpenFinished(share, success);
+    }
+
+    private void notifyPracticeCreateFinished(SShare share, boolean success) {
+        if (actionListener != null)
+            actionListener.onPracticeCreateFinished(share, success);
     }
 
     /**
@@ -346,7 +395,7 @@
                                                     CreateAgcActivity.startWithSource(getActivity(), new CreateAgcActivity.CreateAgcSource(localResContentItem), new BooleanFinishListener() {
                                                         @Override
                                                         public void onFinish(boolean isSuccess) {
-
+                                                            notifyPracticeCreateFinished(shareItem, isSuccess);
                                                         }
                                                     });
                                                 }
@@ -366,7 +415,7 @@
                 CreateAgcActivity.startWithSource(getActivity(), new CreateAgcActivity.CreateAgcSource(contentItem), new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean isSuccess) {
-
+                        notifyPracticeCreateFinished(shareItem, isSuccess);
                     }
                 });
             }
